The collapsible header can be left stranded halfway. If the user drags the header part of the way up or down and lifts the finger slowly, or if a fling runs out before the header is fully stuck or fully expanded, the layout just stays wherever it stopped. The same happens when a touch stops a running fling. Screens that want a clean two-state header (fully expanded or fully stuck) have no way to get one.

Add an opt-in setting that snaps a partly collapsed header to the nearer end once the user lets go. The setting is off by default, so existing screens behave as they do today.

Today the layout only moves under a finger, a Scroller run or a direct scrollTo or scrollBy call. In dispatchTouchEvent, ACTION_UP computes a velocity and calls startFling only when its absolute value exceeds mMinimumVelocity. A slow release starts nothing, so mCurY keeps whatever value the last scrollBy gave it. computeScroll has a similar gap. An upward fling stops itself only when isStick() becomes true. A downward fling stops itself only when mCurY <= 0 and the helper reports the inner view at its top. If the Scroller simply runs out of distance first, the next frame requests another invalidate, computeScrollOffset returns false, and the header stays in the middle. ACTION_DOWN also calls forceFinished on a running Scroller, which can freeze the header mid-way.

The behaviour I want is a snap on release. When the header sits strictly between 0 and mMaxY and nothing else is moving it, the layout animates to the nearer end. This changes how existing screens look, and several callers deliberately park the header at intermediate offsets through scrollTo and scrollBy. So it has to be an option, off by default, set through a public setter next to setIntercept. With the option off, every path behaves as it does now.

The snap has to run in two places. The first is at the end of the gesture, in the shared ACTION_UP/ACTION_CANCEL branch, once the fling decision is made. If startFling started the Scroller, the fling owns the motion and the snap must wait. So the call is guarded by mScroller.isFinished(). An upward fling with the layout already stuck returns from startFling without starting anything, but mCurY then equals mMaxY and the snap does nothing. The second place is computeScroll. Scroller.computeScrollOffset reports the final frame by returning true and marking itself finished. So after the step has been applied, mScroller.isFinished() tells me the run is over without reaching either stopping condition. There I call the snap instead of posting another frame.

I don't want to snap after a plain tap, or after a horizontal swipe on a header that a caller positioned on purpose. The trigger should be "this gesture disturbed the layout". mLayoutMoved already exists: it is cleared on DOWN, set when a vertical drag scrolls the layout, and read nowhere. I widen its meaning slightly. On DOWN it is now set when the touch stops a running Scroller, because that touch froze the layout wherever the fling had taken it. The DOWN branch takes `mLayoutMoved = !mScroller.isFinished()` and then calls forceFinished when it is true. Its field comment gets rewritten to match. The snap on release is then guarded by mLayoutMoved as well as by the finished Scroller.

The snap itself is a small private method. It returns at once when the option is off, when mCurY <= 0, or when mCurY >= mMaxY. That last check also makes it safe to call after its own animation finishes. The threshold is half the range: mCurY * 2 >= mMaxY goes to the stuck position, anything lower expands. Expanding moves the layout downward, and in computeScroll the downward branch applies steps only while mHelper.isTop() is true. A downward snap with the inner list scrolled would therefore never move and would run out uselessly. So when the inner view is not at its top, the method picks the stuck position even below half. The method sets mFlingUp to match the direction and resets mLastScrollerY to mCurY, because computeScroll works with deltas from that value. Then it calls startScroll over the signed distance and posts an animation frame, the same way smoothScrollToStick does.

One awkwardness comes from reusing the upward branch. When it reaches the stuck position, it reads mScroller.getCurrVelocity() and hands any positive value to mHelper.smoothScrollBy. That is right for a fling carrying on into the list, and smoothScrollToStick relies on it on purpose. A snap, though, is a short positional animation. It should stop at the stuck position and leave the inner list alone. I add a flag recording whether the current Scroller run hands its speed on. startFling and smoothScrollToStick set it, the snap clears it, and computeScroll requires it before calling smoothScrollBy. Every place that starts the Scroller sets the flag explicitly, so its value never carries over from an earlier run.

Why not reuse smoothScrollToStick and add a matching public expand method? smoothScrollToStick always goes up and always hands off speed. An expand counterpart would also have to deal with the inner view not being at its top, which is this same decision. Folding both directions into one private method keeps that choice in one place and adds no public API beyond the setter. I also considered clamping the fling bounds in startFling so the Scroller ends exactly at an end. That would not help slow releases or interrupted flings, and the open bounds are documented as intentional, with scrollTo doing the clamping.

Here is an example with mMaxY 500. The user drags up until mCurY is 260 and lifts slowly, below mMinimumVelocity. Today nothing happens and the header rests at 260. With the option on, mLayoutMoved is true and the Scroller is finished, and 260 * 2 = 520 is at least 500. So the snap starts an upward scroll of 240. computeScroll applies it through scrollBy until isStick() holds, then finishes the Scroller and, with the flag cleared, does not call smoothScrollBy. If instead the release happens at 200 with the inner view at its top, 400 is below 500. The snap scrolls by -200, and the downward branch stops it once mCurY reaches 0. If the inner view were scrolled at 200, the snap would go to 500 instead.

Here is a fling example. An upward fling starting at mCurY 100 covers only 150 px before the Scroller runs out. Today the layout ends at 250 and stays there. Now the final frame leaves mCurY at 250 with the Scroller finished, so the snap runs: 500 is at least 500, and the header sticks. A downward fling that ends with the inner view at its top and mCurY 0 is already stopped by the existing condition before the new check, so nothing changes for it.

Edge cases. mMaxY 0 means mCurY is always 0, so the snap never acts. A snap that finishes calls the method again from computeScroll only if it ended off an end. The upward branch returns before that point on reaching the stuck position, and the downward branch returns on reaching 0 with the inner view at top. An ACTION_CANCEL after a layout drag also snaps, which is reasonable because the finger is gone either way. Programmatic scrollTo and scrollBy from callers never pass through the touch path, so their intermediate offsets stay put even with the option on. That is, unless a later gesture moves the layout.

A test should pin down several cases. With the option off, a slow release at 260 leaves mCurY at 260. With it on, the same release ends at mMaxY, and smoothScrollBy is not called on the helper. A release at 200 with the helper at top ends at 0, and with the helper not at top it ends at mMaxY. A tap that does not interrupt a fling leaves an intermediate offset set by scrollTo untouched. An upward fling that reaches the stuck position still hands its velocity to the helper as before.

@@ -82,12 +82,20 @@
      * 布局滚动时是否取消子视图的触摸事件
      */
     private boolean mIntercept = true;
+    /**
+     * 松手时头部停在中间位置是否自动吸附到最近的一端（展开或吸顶）
+     */
+    private boolean mAutoSettle;
 
     private float mDownX;
     private float mDownY;
     private float mLastY;
     private boolean mDragDecided;
     private boolean mVerticalDrag;
+    /**
+     * True when this gesture moved the layout or stopped a running fling, so the layout may be
+     * left partly collapsed and is settled on release when auto settle is on.
+     */
     private boolean mLayoutMoved;
     /**
      * True while the children have been sent CANCEL and receive no events; it decides whether a
@@ -104,6 +112,11 @@
      * difference since the previous frame.
      */
     private int mLastScrollerY;
+    /**
+     * Whether the running Scroller passes its remaining speed to the inner view on reaching the
+     * stuck position; a settle animation only moves the header and passes nothing.
+     */
+    private boolean mHandOffVelocity;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -156,6 +169,13 @@
     }
 
     /**
+     * 松手或惯性结束时头部停在中间位置，是否自动滚到最近的一端：超过一半吸顶，否则展开。默认关闭
+     */
+    public void setAutoSettle(boolean autoSettle) {
+        this.mAutoSettle = autoSettle;
+    }
+
+    /**
      * 头部可滚动的最大距离
      */
     public int getMaxY() {
@@ -188,6 +208,7 @@
         // Marked as upward, so computeScroll passes any leftover speed to the inner view on
         // arrival. Example: mCurY 120 and mMaxY 300 start a scroll of 180 px.
         mFlingUp = true;
+        mHandOffVelocity = true;
         mLastScrollerY = mCurY;
         mScroller.startScroll(0, mCurY, 0, mMaxY - mCurY);
         postInvalidateOnAnimation();
@@ -279,10 +300,11 @@
                 mLastY = y;
                 mDragDecided = false;
                 mVerticalDrag = false;
-                mLayoutMoved = false;
                 mChildCancelled = false;
-                // Touching the screen stops a running fling at once.
-                if (!mScroller.isFinished()) {
+                // Touching the screen stops a running fling at once; the layout may then be left
+                // partly collapsed, which counts as moving it for the settle on release.
+                mLayoutMoved = !mScroller.isFinished();
+                if (mLayoutMoved) {
                     mScroller.forceFinished(true);
                 }
                 break;
@@ -348,6 +370,11 @@
                         startFling(velocityY);
                     }
                 }
+                // Without a fling to carry it, a header left partly collapsed by this gesture
+                // snaps to the nearer end.
+                if (mLayoutMoved && mScroller.isFinished()) {
+                    settle();
+                }
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 // Children that were cancelled are no longer tracking the gesture, so UP is
@@ -379,9 +406,28 @@
             // 内部视图自己处理惯性
             return;
         }
+        mHandOffVelocity = true;
         mLastScrollerY = mCurY;
         // The bounds are open; scrollTo clamps each step and computeScroll decides when to stop.
         mScroller.fling(0, mCurY, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * 头部停在中间位置时滚到较近的一端；展开只在内部视图位于顶部时进行，否则吸顶
+     */
+    private void settle() {
+        if (!mAutoSettle || mCurY <= 0 || mCurY >= mMaxY) {
+            return;
+        }
+        // Example: with mMaxY 500, 260 settles to 500 and 200 settles to 0. A header that cannot
+        // expand because the inner view is scrolled goes to the stuck position instead.
+        boolean toStick = mCurY * 2 >= mMaxY || !mHelper.isTop();
+        mFlingUp = toStick;
+        mHandOffVelocity = false;
+        mLastScrollerY = mCurY;
+        int target = toStick ? mMaxY : 0;
+        mScroller.startScroll(0, mCurY, 0, target - mCurY);
         postInvalidateOnAnimation();
     }
 
@@ -401,7 +447,7 @@
                     // on from the header into the list.
                     int velocity = (int) mScroller.getCurrVelocity();
                     mScroller.forceFinished(true);
-                    if (velocity > 0) {
+                    if (mHandOffVelocity && velocity > 0) {
                         mHelper.smoothScrollBy(velocity);
                     }
                     return;
@@ -418,6 +464,12 @@
                     return;
                 }
             }
+            if (mScroller.isFinished()) {
+                // The run ended short of both stopping conditions, with the header partly
+                // collapsed; it settles to the nearer end when auto settle is on.
+                settle();
+                return;
+            }
             // Requests the next animation frame while the Scroller is still running.
             postInvalidateOnAnimation();
         }
